Several bindings in this class look up views and then throw them away. The assistant's chat bubble finds its copy button but never hands it to callers, so anything that wants to wire a copy action has to search the layout again. The background binding insists that its decorative image and its second label exist, then drops both. Callers should be able to reach every view a binding has already found, through the binding itself. Nothing they get today should change: same roots, same slots, same failures for missing required views.

The class is one binding shared by several small layouts, told apart by the `variant` number. Each variant maps its views onto three common slots: `icon`, `statusIcon` and `messageText`. That works while a layout has three interesting views. It breaks down where a layout has more, and the factory methods show this plainly.

`inflateLift` looks up `R.id.bottom_copy` into a local `copy` and never uses it. It also looks up `R.id.bottom_versatile` and passes it as the status icon. The result is `new ChatBubbleBinding(root, img, versatile, left, 0)`, so the copy button is found and then lost. `bindBackground` goes further. It looks up `R.id.imageView29` and `R.id.textView25`, throws through `throwMissing` if either is absent, and then builds the binding from `bg`, `img` and `textBg` only. The comment on the image admits it is "only checked for presence". So the binding enforces that these views exist while giving callers no way to use them.

The cause is structural. Five public constructors each assign the five final fields in their own order, and no slot is left for a fourth or fifth view. To keep the found views, the binding needs somewhere to put them, and every constructor needs to fill that place.

I want two more public final fields, `extraIcon` and `extraText`. They are generic secondary slots in the same spirit as the existing three. For variant 0, `extraIcon` holds the copy button. For variant 4, `extraIcon` holds the decorative image and `extraText` holds the second label. Every other variant leaves both null. The class comment and the field comments will say exactly this, so no reader has to guess what a slot means for a given variant.

Three other designs suggest themselves, and I reject each. The first is to reuse an existing slot, for instance putting the copy button into `statusIcon`. That changes what callers get today. The image view holder reads `binding.statusIcon as ImageView?`, and the language view holder sets a background resource on `statusIcon`, so that slot is off limits. The second is one named field per view, such as a copy field, a background field and a caption field. That scatters variant-specific nulls across the class and repeats the problem the next time a layout grows. The third is storing the extra views in a map or array keyed by id, which would turn a typed binding into a lookup table. Two slots is the least that covers what the class already finds.

For the constructors, I add one private canonical constructor taking root, variant, the three common views and the two extras, and have every public constructor delegate to it with `this(...)`. This keeps the public surface identical: the same five signatures and the same slot mapping. For example, the five-argument ConstraintLayout constructor still puts `state` into `icon` and the TextView named `icon` into `statusIcon`. It also means the extras are assigned in exactly one place, so a future variant cannot forget them. The private constructor has seven parameters, and no public one does, so overload resolution for the update dialog and the tip adapter stays as it is. Both pass fewer arguments.

The factories then use the private constructor directly where they have extras. `inflateLift` passes `copy` as `extraIcon` and null as `extraText`. `bindBackground` passes `background` and `textView`, and keeps the `(ConstraintLayout) root` cast. That cast matters. Today a non-ConstraintLayout root fails with a ClassCastException inside `bindBackground` itself, not later in `getRoot`, and I want that early failure kept. The public four-argument variant-4 constructor stays and simply yields null extras, since its callers never supplied them.

Raw `View` fields are awkward to use, because callers must know which variant they hold before casting. So I also add three small accessors. `getCopyButton` returns `extraIcon` as an ImageView when `variant == 0`. `getBackgroundImage` returns `extraIcon` as an ImageView when `variant == 4`. `getCaption` returns `extraText` as a TextView when `variant == 4`. All three return null otherwise. The variant check does more than style. Without it, a caller asking a background binding for its copy button would get the decorative image back. The casts are safe because the values came from `(ImageView)` and `(TextView)` lookups in the same factories.

Here is one example. `inflateLift` runs on a layout with all four ids present. Today the result is variant 0 with `icon` as the avatar image, `statusIcon` as the versatile icon and `messageText` as the left text, and the copy button is unreachable. Afterwards those three slots are identical, `extraIcon` is the copy ImageView, `extraText` is null, and `getCopyButton()` returns the same instance a direct lookup of `R.id.bottom_copy` would.

Now a second example: the same call on a layout lacking `bottom_copy`. Today that is no error, because nothing checks `copy`. Afterwards it is still no error. `extraIcon` is null and `getCopyButton()` returns null. I deliberately add no null check there. The copy button has always been optional, and making it required would turn a working layout into a thrown exception.

For `bindBackground` on a complete layout, the root, `statusIcon` (`bg`), `icon` (`img`) and `messageText` (`textBg`) are unchanged. `getBackgroundImage()` and `getCaption()` now return the `imageView29` and `textView25` views. If either is absent, `throwMissing` fires exactly as before, with the same id and the same message built from the resource name. I leave that message construction untouched.

There are edge cases around variants. The public five-argument constructor lets callers pass any variant number, including 0 or 4. Such a binding has null extras, so the accessors return null rather than something wrong. `bindIndicator`, `inflateRight` and `bind` have no extras, so they go through the existing public constructor with null. `getRoot` is not touched; its switch still casts by variant exactly as now. Because the new fields are final and every path now reaches the canonical constructor, no instance can leave them unassigned.

Beyond the constructors and factories, three comments need updating. The "only checked for presence" comment becomes false and needs new wording. The class comment should mention the secondary slots. The new fields and accessors need comments naming which variant fills them.

A test should inflate the assistant bubble and check that `getCopyButton()` is the `bottom_copy` view and that `icon`, `statusIcon` and `messageText` are what they were. It should bind a background layout and compare the image and caption accessors with direct lookups. It should check that the right bubble, the indicator and the entrance bindings return null from all three accessors. Finally, it should check that the public variant-4 constructor yields null extras while `getRoot` still returns its ConstraintLayout.

@@ -16,7 +16,10 @@
 import app.message.ViewFinder;
 import app.shim.StringDecoder;
 
-/** Binding shared by several small layouts; {@code variant} tells which one it holds. */
+/**
+ * Binding shared by several small layouts; {@code variant} tells which one it holds. Views a layout
+ * carries beyond the three common slots are kept in {@link #extraIcon} and {@link #extraText}.
+ */
 public final class ChatBubbleBinding implements BindingRoot {
     public final View root;
     public final int variant;
@@ -26,43 +29,45 @@
     public final View statusIcon;
 
     public final View messageText;
-    public ChatBubbleBinding(LinearLayout root, ImageView icon, TextView leftText, ImageView statusIcon) {
-        this.variant = 5;
-        this.root = root;
-        this.icon = icon;
-        this.messageText = leftText;
-        this.statusIcon = statusIcon;
-    }
-    public ChatBubbleBinding(View root, ImageView icon, ImageView statusIcon, View messageText, int variant) {
+
+    /**
+     * A secondary icon the layout carries besides {@link #icon} and {@link #statusIcon}: the copy button
+     * of the assistant's bubble (variant 0, null when that layout lacks it) or the decorative image of
+     * the background layout (variant 4); null for every other variant.
+     */
+    public final View extraIcon;
+
+    /** A secondary label: the background layout's second text (variant 4); null for every other variant. */
+    public final View extraText;
+
+    private ChatBubbleBinding(View root, int variant, View icon, View statusIcon, View messageText,
+                              View extraIcon, View extraText) {
         this.variant = variant;
         this.root = root;
         this.icon = icon;
         this.statusIcon = statusIcon;
         this.messageText = messageText;
+        this.extraIcon = extraIcon;
+        this.extraText = extraText;
+    }
+
+    public ChatBubbleBinding(LinearLayout root, ImageView icon, TextView leftText, ImageView statusIcon) {
+        this(root, 5, icon, statusIcon, leftText, null, null);
+    }
+    public ChatBubbleBinding(View root, ImageView icon, ImageView statusIcon, View messageText, int variant) {
+        this(root, variant, icon, statusIcon, messageText, null, null);
     }
 
     public ChatBubbleBinding(ConstraintLayout root, TextView text, ConstraintLayout container, TextView state, TextView icon) {
-        this.variant = 2;
-        this.root = root;
-        this.messageText = text;
-        this.icon = state;
-        this.statusIcon = icon;
+        this(root, 2, state, icon, text, null, null);
     }
 
     public ChatBubbleBinding(ConstraintLayout root, ConstraintLayout bg, ImageView img, ConstraintLayout text) {
-        this.variant = 4;
-        this.root = root;
-        this.statusIcon = bg;
-        this.icon = img;
-        this.messageText = text;
+        this(root, 4, img, bg, text, null, null);
     }
 
     public ChatBubbleBinding(ConstraintLayout root, TextView text2, ImageView icon, TextView textBg) {
-        this.variant = 6;
-        this.root = root;
-        this.icon = icon;
-        this.statusIcon = textBg;
-        this.messageText = text2;
+        this(root, 6, icon, textBg, text2, null, null);
     }
 
     public static ChatBubbleBinding inflateRight(LayoutInflater inflater, ViewGroup parent) {
@@ -101,7 +106,8 @@
         if (left == null) {
             return throwMissing(root, id);
         }
-        return new ChatBubbleBinding(root, img, versatile, left, 0);
+        // The copy button stays optional, as before; it is kept when present instead of dropped.
+        return new ChatBubbleBinding(root, 0, img, versatile, left, copy, null);
     }
 
     /** The user's bubble (layout/chat_right_layout), as the image screen's list inflates it. */
@@ -121,7 +127,7 @@
             return throwMissing(root, id);
         }
         id = R.id.imageView29;
-        ImageView background = (ImageView) ViewFinder.findView(id, root); // only checked for presence
+        ImageView background = (ImageView) ViewFinder.findView(id, root); // kept as the extra icon
         if (background == null) {
             return throwMissing(root, id);
         }
@@ -145,7 +151,7 @@
         if (textView == null) {
             return throwMissing(root, id);
         }
-        return new ChatBubbleBinding((ConstraintLayout) root, bg, img, textBg);
+        return new ChatBubbleBinding((ConstraintLayout) root, 4, img, bg, textBg, background, textView);
     }
 
     public static ChatBubbleBinding bindIndicator(View root) {
@@ -188,6 +194,21 @@
             return throwMissing(root, id);
         }
         return new ChatBubbleBinding(root, icon, picture, label, 7);
+    }
+
+    /** The assistant bubble's copy button (variant 0); null when the layout lacks it or for other variants. */
+    public ImageView getCopyButton() {
+        return variant == 0 ? (ImageView) extraIcon : null;
+    }
+
+    /** The background layout's decorative image (variant 4); null for other variants or when not supplied. */
+    public ImageView getBackgroundImage() {
+        return variant == 4 ? (ImageView) extraIcon : null;
+    }
+
+    /** The background layout's second label (variant 4); null for other variants or when not supplied. */
+    public TextView getCaption() {
+        return variant == 4 ? (TextView) extraText : null;
     }
 
     /** Throws for a required view that the layout lacks, naming its resource. */
